Every login on the OAuth screen wipes all web cookies first, so a user who just signed in to an account has to type the credentials again on the next login. Callers should be able to keep the existing session. The default should still start clean.

Today `startLogin` resets `loginCompleted` and `loginType`, builds a fresh `CustomWebView`, and then always calls `CookieManager.getInstance().removeAllCookie()` before `webView.reset()` and loading the account's auth URL. The comment says this is so that an earlier session does not carry into the new login. That is a sensible default, but nothing lets a caller opt out. A screen that re-authorizes an account the user is already signed in to, for example to refresh a token, always lands on the full credential page instead of letting the provider skip straight to the redirect.

The controller is already configured through setters that callers use before `startLogin`: `setSuccessListener`, `setFailureListener`, `setCancelListener` and `setSuppressor`. A boolean setter alongside them fits that pattern better than a new `startLogin(int, boolean)` overload. An overload would push the choice onto every call site, and `LoginPanel` already calls the one-argument form. I also considered skipping the removal only for certain `loginType` values, as the register button does for type 1. That would tie cookie policy to account numbers in this class, though. The caller knows better whether it wants a clean session.

The flag defaults to false, so existing callers such as `MainActivity`, `AudioControlPanel` and `LoginPanel` keep clearing cookies exactly as now. Only the removal is conditional. The web view is still recreated, and `reset()` and `loadUrl` still run. Because `removeAllCookie` works on the process-wide `CookieManager`, keeping cookies means keeping them for every account, not just the chosen one. I note that in the setter's comment. The flag is not reset by `startLogin` or `dismiss`. It persists like the listener hooks until a caller changes it. The comment above the cookie call has to mention the exception. A test should check that with the default, a cookie set before `startLogin(1)` is gone afterwards, and that after `setKeepCookies(true)` the same cookie survives.

As an example, suppose a cookie for the auth host is present and `startLogin(2)` runs. Today the cookie is always removed, and the web view shows the sign-in form. With `setKeepCookies(true)` called beforehand, the cookie stays. The provider can recognise the session and redirect, and `OAuthPageStartedListener` then handles that redirect as it does today.

@@ -142,9 +142,11 @@
         webView.setOnPageFinishedListener(pageFinishedListener);
         webView.setShouldOverrideUrlLoading(urlListener);
         webView.setOnCloseWindowListener(closeListener);
-        // All cookies are removed before loading, so an earlier session does not carry into this
-        // login.
-        CookieManager.getInstance().removeAllCookie();
+        // Unless the caller asked to keep them, all cookies are removed before loading, so an
+        // earlier session does not carry into this login.
+        if (!keepCookies) {
+            CookieManager.getInstance().removeAllCookie();
+        }
         webView.reset();
         RelativeLayout.LayoutParams wevVparam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -191,6 +193,16 @@
         this.suppressor = suppressor;
     }
 
+    /**
+     * When true, startLogin keeps the existing web cookies, so an account already signed in can
+     * skip the credential page. Cookies are shared by all accounts, so this applies to every
+     * type. Defaults to false, which clears all cookies before each login.
+     */
+    public final void setKeepCookies(boolean keep) {
+        keepCookies = keep;
+    }
+
+    private boolean keepCookies = false;
     Context context;
     public RelativeLayout container;
     AnalyticsReporter tracker;
